ReservationResponse does needless work on the path every registration and unregistration answer takes. Each question about the status, the session or the errors searches the JSON again and may convert the value again. A failure made on the device is first written into a whole JSON object, only to be picked apart again by the getters. Answers should be cheap to ask repeatedly, and a local failure should cost only what its readers need. All getters must return what they return today. It is fine for a response to reflect its JSON as it was when wrapped.

The class holds on to the raw JSONObject and treats it as its only state. getRequestStatus, getSessionOid and getErrors each run an opt call by key every time they are asked, and getPollInfo and getScheduleActivity start with the same kind of lookup. None of these is expensive alone, but the answers are small and fixed, and the handlers ask the same thing more than once: the registration completion handler reads the session oid in several of its steps.

The clearer waste is in buildErrorReservationResponse. It already has the status, the session oid and the error code as plain arguments. It puts them into an outer JSONObject, together with the operation and the schedule item oid, wraps that object, and leaves the getters to look the same strings up again. None of the getters reads "operation" or "schedule_item_oid", and the JSON is a private field, so those two entries are stored for nobody. The outer object is just a detour between arguments and getters.

I want the response to hold its parts instead of the tree. The public constructor reads the five parts once into final fields, and a private constructor takes the status, session oid and errors straight from the device-side failure. Keeping the JSONObject and adding a remembered value beside each getter would help repeated reads, but it would leave the failure path building an object it does not need, and it would add mutable state to a class that has none.

Take a local failure with operation "register", status "failed", session oid "S1", a null schedule item oid and code "timeout". Today that creates an outer object, an array and an inner object, with the outer one filled by five put calls, the null one storing nothing. The getters then fetch "failed", "S1" and the array back by key. With the fields, only the array and its inner object are made, and the getters return the same "failed", "S1" and one-entry array directly. Poll info and schedule item are null in both cases.

Now take a server answer whose "activity_oid" arrives as the number 4711. Today every getSessionOid call goes through optString, which finds the number and turns it into text each time. With the fields this happens once, while the response is constructed, and every later call hands back the same "4711". The same opt calls with the same defaults are used, so a missing status still reads as an empty string and a missing session oid still reads as null.

Null arguments to the failure builder need care. Putting a null value into a JSONObject leaves the key out, so a null status currently comes back from getRequestStatus as an empty string. SessionReservationCallback switches on that value, and a switch on a null string throws, so the private constructor has to map null to the empty string itself. A null session oid already comes back as null and can be stored as it is. A null error code still gives an array holding an empty object, because that part is built as before, with the same catch and the same log text. If it ever did throw, errors would stay null, matching the absent key of today.

I deliberately stop short of holding on to the built ReservationStatusPollingInfo and ScheduleItem. Each call makes a new one today, and callers may well change what they receive; polling info in particular probably tracks its progress. So the fields keep only the JSON parts, and the two getters go on building a fresh object per call.

There are two costs. The constructor now does all five lookups even for an answer where only the status and poll part matter, which is a handful of map reads and should be negligible next to the request that produced the answer. Also, a change to the top level of the passed JSONObject after construction no longer shows through the getters. That would matter only to code that edits the JSON after wrapping it, which seems unlikely but should be checked. The nested errors array is still shared with the source, as now.

A test should pin the results rather than the speed: a failure built with "failed", "S1" and "timeout" yields exactly those values with null poll info and a null schedule item; a null status yields an empty string; a response wrapped around null yields an empty status and null for everything else; a numeric oid reads as its text; and two calls to getPollInfo on a pending answer give distinct objects. The builder's signature stays as it is, so the callback and both completion handlers compile without being touched.

@@ -21,10 +21,30 @@
 
     private static final String TAG = ReservationResponse.class.getSimpleName();
 
-    private final JSONObject json;
+    private final String requestStatus;
+    private final String sessionOid;
+    private final JSONArray errors;
+    private final JSONObject poll;
+    private final JSONObject scheduleItem;
 
+    /**
+     * Reads the answer once; later changes to the top level of the JSON are not seen
+     */
     public ReservationResponse(JSONObject json) {
-        this.json = json != null ? json : new JSONObject();
+        JSONObject source = json != null ? json : new JSONObject();
+        requestStatus = source.optString("status", "");
+        sessionOid = source.optString("activity_oid", null);
+        errors = source.optJSONArray("errors");
+        poll = source.optJSONObject("poll");
+        scheduleItem = source.optJSONObject("schedule_item");
+    }
+
+    private ReservationResponse(String requestStatus, String sessionOid, JSONArray errors) {
+        this.requestStatus = requestStatus != null ? requestStatus : "";
+        this.sessionOid = sessionOid;
+        this.errors = errors;
+        this.poll = null;
+        this.scheduleItem = null;
     }
 
     /**
@@ -32,36 +52,32 @@
      */
     public static ReservationResponse buildErrorReservationResponse(String operation, String status, String sessionOid,
                                                                     String scheduleItemOid, String errorCode) {
-        JSONObject json = new JSONObject();
+        JSONArray errors = null;
         try {
-            json.put("operation", operation);
-            json.put("status", status);
-            json.put("activity_oid", sessionOid);
-            json.put("schedule_item_oid", scheduleItemOid);
-            json.put("errors", new JSONArray().put(new JSONObject().put("code", errorCode)));
+            errors = new JSONArray().put(new JSONObject().put("code", errorCode));
         } catch (JSONException e) {
             CCLogger.error(TAG, "buildErrorReservationResponse", "could not build the error response", e);
         }
-        return new ReservationResponse(json);
+        // No getter reads the operation or the schedule item oid, so they are not kept
+        return new ReservationResponse(status, sessionOid, errors);
     }
 
     public String getRequestStatus() {
-        return json.optString("status", "");
+        return requestStatus;
     }
 
     public String getSessionOid() {
-        return json.optString("activity_oid", null);
+        return sessionOid;
     }
 
     public JSONArray getErrors() {
-        return json.optJSONArray("errors");
+        return errors;
     }
 
     /**
      * @return how to poll a pending request, or null when the answer has none
      */
     public ReservationStatusPollingInfo getPollInfo() {
-        JSONObject poll = json.optJSONObject("poll");
         return poll != null ? new ReservationStatusPollingInfo(poll) : null;
     }
 
@@ -69,10 +85,9 @@
      * @return the schedule item the server made for the session, or null when it sent none
      */
     public ScheduleItem getScheduleActivity() {
-        JSONObject item = json.optJSONObject("schedule_item");
-        if (item == null) {
+        if (scheduleItem == null) {
             return null;
         }
-        return (ScheduleItem) AggregateDeserializer.fromPropertyJSON(ScheduleItem.class, "schedule_item", item);
+        return (ScheduleItem) AggregateDeserializer.fromPropertyJSON(ScheduleItem.class, "schedule_item", scheduleItem);
     }
 }
